The ruler's touch handling and its drawing run on different threads. Touch events arrive on the UI thread and change the slider and the result label straight away. Meanwhile the render thread may be partway through drawing or updating those same parts. A frame can then show the slider at one position and the label computed from another, and the two threads can race on the slider's state.

All touch input should reach the ruler parts on the render thread, between frames. Events must keep their original order, and each gesture should still go to the slider first and then to the label.

Right now `onTouchEvent` calls `scroller.onTouch(event)` and `resultLabel.handleTouch(event)` directly, then returns true. That method runs on the UI thread. The comment in `update` says `update` runs on the render thread after `drawFrame`, so `scroller.draw`, `scroller.update` and `resultLabel.setText(scroller.getDisplayText())` all run on a second thread. Nothing coordinates the two threads. A MOVE can arrive between `scroller.draw` and `resultLabel.draw`. A finger lift can land in the middle of `scroller.update` while it is snapping. Both the slider and the label hold mutable state that each thread reads and writes.

I want every change to component state to happen on one thread. The render thread already owns drawing and updating, so input should move there too. The UI thread only records what happened, and the render thread applies it at a fixed point in the frame.

There is a catch in recording. The framework recycles the `MotionEvent` it passes to `onTouchEvent` as soon as dispatch returns, so the view cannot keep that object. I will queue a copy made with `MotionEvent.obtain(event)`. Every copy must later be recycled exactly once, on every path, including when `onTouch` or `handleTouch` throws. The replay loop therefore recycles in a `finally`.

For the queue I will use a `ConcurrentLinkedQueue`. It needs no lock on the UI side, so a touch never waits for a frame to finish. It also keeps insertion order, which matters because DOWN, MOVE and UP of one gesture must reach the slider in sequence. `poll` hands each element to exactly one caller, so two threads draining at once cannot apply or recycle the same event twice.

Another option is to wrap `drawFrame`, `update` and `onTouchEvent` in one lock. That would keep touches taking effect immediately. But the UI thread would then block for as long as a frame takes to paint, and the slider code would still run on two threads, only not at the same moment. Replaying on the render thread removes the second thread entirely.

I also considered merging runs of MOVE events before the render thread sees them. I am leaving that out. MOVE events carry historical samples, and the slider probably tracks velocity or the last position for its snapping. Dropping samples could change where it comes to rest, and the point here is to move delivery to another thread, not to change what the slider receives.

The drain goes at the very start of `update`, before `tickPainter.update()` and `scroller.update()`. A lift or drag queued since the last frame is then applied before the slider's own per-frame step runs. The slider's new reading is also what `resultLabel.setText(scroller.getDisplayText())` picks up in that same `update`. The existing comment still holds: the text drawn in a frame is the value set after the previous frame. The only difference is that touches now feed into that value at a defined point.

Order within one event also stays as the header describes it. The slider gets each event first, then the label. The label's handling probably only changes its own drawing state. If it did anything that must run on the UI thread, that would have to be checked, because it now runs on the render thread.

One visible difference follows. After `onTouchEvent` returns, `scroller.getDisplayText()` no longer reflects that touch until `update` has run. Take a test that sends a DOWN and a MOVE through `onTouchEvent`, calls `view.update()`, and then asserts a reading like "6.0cm". Today the MOVE is already applied when `update` starts. After the change, `update` applies the DOWN and then the MOVE in its first lines, then runs `scroller.update()`, so the reading it asserts is the same. The test helpers in this program call `update` after `onTouchEvent` before checking `view.scroller.getDisplayText()`, so they should keep passing. A check made between the touch and the next `update` would now see the old reading, and I will say so in the task.

Queued events can outlive the view. If the view leaves the window with touches still waiting, the render loop probably stops and nothing would ever recycle them. I will override `onDetachedFromWindow`, call `super` first so the base class can shut down its loop as before, and then poll and recycle whatever is left. If the render thread is still draining at that moment, `poll` guarantees each remaining event goes to one side only. While attached and visible, the loop keeps draining, so the queue stays bounded by how many events arrive between two frames.

The header comment needs two fixes. It currently says touches go to the slider and then to the label, and that `update` only copies the reading. It should now say that touches are queued on the UI thread and replayed at the start of `update`. The comment in `onTouchEvent` about returning true still holds and stays. New imports are needed for `Queue` and `ConcurrentLinkedQueue`.

A test should pin down four things. First, a touch followed by `update` gives the same reading as before. Second, the reading does not change between `onTouchEvent` and `update`. Third, several events sent before one `update` are all applied, in order. Fourth, detaching with events still queued does not leave them to be replayed later.

@@ -1,8 +1,10 @@
 /*
  * Builds the ruler screen from a tick painter, a draggable slider and a result label, all driven
  * by the base render loop. Each frame paints the background and then the three parts in that
- * order, so later parts draw over earlier ones. After the frame, update copies the slider's
- * reading into the label. Touches go to the slider first and then to the label.
+ * order, so later parts draw over earlier ones. After the frame, update first replays the touches
+ * queued since the previous update, each going to the slider first and then to the label, and
+ * then copies the slider's reading into the label. Touches arrive on the UI thread and are only
+ * queued there, so all parts are changed on the render thread alone.
  */
 package com.dramenix.dragonmap.ui.discover.tool.ruler;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 标尺叠加层
@@ -31,6 +36,10 @@
     public TickPainter tickPainter;
     public RulerScroller scroller;
     public ResultLabel resultLabel;
+
+    // Copies of touch events from the UI thread, waiting to be replayed on the render thread. The
+    // framework recycles the events it passes to onTouchEvent, so only copies may outlive that call.
+    private final Queue<MotionEvent> pendingTouches = new ConcurrentLinkedQueue<>();
 
     public MainSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,9 @@
 
     @Override
     public void update() {
+        // Touches are applied before the parts update, so a lift queued since the last frame is
+        // seen by the slider's own update in this same call.
+        dispatchPendingTouches();
         tickPainter.update();
         scroller.update();
         // Runs on the render thread after drawFrame, so the text drawn in a frame is the value set
@@ -90,10 +102,38 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        scroller.onTouch(event);
-        resultLabel.handleTouch(event);
+        // Runs on the UI thread while the render thread may be inside drawFrame or update, so the
+        // event is not applied here. A copy is queued and replayed by update in arrival order.
+        pendingTouches.add(MotionEvent.obtain(event));
         // Returning true keeps this view receiving the MOVE and UP events of the same gesture.
         return true;
     }
 
+    /**
+     * Replays queued touches on the calling thread, slider first and then label for each event,
+     * and recycles every copy once it has been handled.
+     */
+    private void dispatchPendingTouches() {
+        MotionEvent next;
+        while ((next = pendingTouches.poll()) != null) {
+            try {
+                scroller.onTouch(next);
+                resultLabel.handleTouch(next);
+            } finally {
+                next.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Touches still queued when the view leaves the window are never replayed; recycle them so
+        // their copies are not leaked or applied to a later gesture.
+        MotionEvent stale;
+        while ((stale = pendingTouches.poll()) != null) {
+            stale.recycle();
+        }
+    }
+
 }
